The tests for the list of users who liked me only ever set up a single liker, so nothing checks that several likers each get their own row. Nothing checks that likes exchanged between other users stay out of my list. The empty view is only checked in the no-liker case: no test confirms it is hidden once rows exist, or that the empty screen really has no rows behind it. These are the list's core promises, independent of Gold, and they should be covered so that a regression in loading or filtering is caught.

The test class covers three situations today. A non-Gold user sees one blurred liker and gets the Gold dialog. A user buys Gold and then likes back and chats with one liker. A user with no likers sees the empty view. Each scenario that has likers builds exactly one like toward the current user, via likes(other(...), me), and then calls open(1). The open helper builds the activity and waits until activity.adapter.getItemCount() == rows.

That leaves the list itself mostly unpinned. With one liker, a bug that drops all but the first result would still pass. So would a bug that ignores who the like was aimed at and lists every like in the store, because the store only ever holds likes aimed at me. The empty view is checked in one direction only: the third test waits for llLikeMeListEmpty to become VISIBLE, but no test asks that it be hidden when there are rows. Nor does any test ask that a visible empty view actually sits over an empty adapter. A screen that showed the empty view on top of stale rows would satisfy the current test.

I want to sharpen these cases without touching anything that decides Gold access. The purchase flow, the unlock button and the dialogs are left exactly as the existing tests exercise them. The new checks concern only how many rows appear, whose likes they come from, and whether the empty view agrees with the row count.

The first new case is a user liked by two others. The me("5551306", "Me") user is liked by "5551307" and "5551308", and open(2) waits for two rows. Under the present tests there is no such scenario at all. With the new case, a loader that only kept the first result would leave the count at 1 and never reach 2, so open(2) would fail. I also fetch row(activity.rvLikeMeList, 0) and row(activity.rvLikeMeList, 1) and assert both are non-null. That guards against an adapter that reports two items but only binds one view. Finally I assert that llLikeMeListEmpty is not VISIBLE. When likers exist, the empty view should not be drawn alongside them.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) on purpose. The screen probably hides the empty view with GONE, but INVISIBLE would be equally correct from a user's point of view. The test should pin the behaviour a user sees, not the exact hiding mechanism. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue. The non-null checks need assertNotNull. Both come from org.junit.Assert, which the file already uses.

The second new case checks filtering. The current user "5551309" is liked by "5551310". Separately, a stranger "5551311" likes that same liker, so the store holds a like that has nothing to do with me. The screen is opened with open(1). The exactness of open's wait is what makes this a real check. If the list wrongly included the stranger's like, it would hold 2 items. A list that loads in one go would then go from 0 straight to 2, never satisfy getItemCount() == 1, and the wait would not succeed. I leave a comment in the test saying that the exact count is the assertion, so a later reader does not add a redundant equality check or loosen open. I also confirm that row 0 is present, so the one counted item is really bound.

For the existing non-Gold test I add one line after the unlock layout check: the empty view must not be VISIBLE while a liker is listed. It costs nothing and places the "rows present, empty view hidden" rule in the simplest scenario too. It does not touch the nickname or dialog assertions that encode the Gold gate.

For the no-likers test, the wait on llLikeMeListEmpty stays as it is. Afterwards I assert that activity.adapter.getItemCount() is 0. Today, a screen that showed the empty view while still holding a row would pass. With the new assertion, the empty view has to mean an empty list. I update the comment above the wait so it reads as the first half of a two-part check.

Consider a concrete run of the filtering case. Under the present tests, a like from "5551311" to "5551310" never exists, so a repository query that forgot to filter by target would produce the same single row and go unnoticed. Under the new case, that faulty query would yield two rows for "5551309". The open(1) wait would then fail, and the test would report the leak. In the correct implementation, only the "5551310" like targets "5551309", so the count reaches 1 and the row check passes.

There are edge cases to think about. The uids must not collide with the existing ones, "5551301" to "5551305", because the helpers probably key users by uid. I continue the sequence from "5551306" to "5551311". Sign-out after each test still runs through the @After method, so the new tests inherit the same isolation. I call me(...) before the other(...) users, as the existing tests do. This is probably what makes the first user the signed-in one, so the order must be kept. The stranger is created with other, so it never becomes the current user.

One residual risk is a loader that fills the adapter incrementally. In the filtering case it could pass through a count of 1 on its way to 2, letting the wait succeed early. The existing tests already rely on open's exact wait in the same way, so I accept the same assumption here rather than invent a different settling mechanism. I note in the comment that the exact count is the check.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to say that every liker gets a row, that likes between other users stay out, and that the empty view appears only when there are no rows. The rest of the description stays word for word.

@@ -2,8 +2,9 @@
  * Tests for the list of users who liked me, gated by Gold. Without Gold, likers show without
  * nicknames, and tapping a row or its like icon raises a dialog. Gold is bought from the unlock
  * button on one screen, and a fresh screen then shows the liker. Liking back reveals the chat
- * icon, which opens a chat with the liker's uid, while the row opens their homepage. No likers
- * shows the empty view.
+ * icon, which opens a chat with the liker's uid, while the row opens their homepage. Every liker
+ * gets a row of their own, and likes between other users never appear. No likers shows the empty
+ * view over an empty list, and the empty view stays hidden while there are rows.
  */
 package com.lanrebex.hoya.activity;
 
@@ -19,6 +20,8 @@
 import static com.lanrebex.hoya.MeSupport.tap;
 import static com.lanrebex.hoya.MeSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,8 @@
         assertEquals(View.GONE, item.findViewById(R.id.tv_like_me_item_nickname).getVisibility());
         // Hidden nicknames and the visible unlock layout are the non-Gold state.
         assertEquals(View.VISIBLE, activity.rlUnlockButtonLayout.getVisibility());
+        // A listed liker means the empty view has no business being shown.
+        assertNotEquals(View.VISIBLE, activity.llLikeMeListEmpty.getVisibility());
         item.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -72,6 +77,19 @@
         // The first dialog was dismissed, so a showing dialog here is a new one raised by the like
         // icon.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyLikerGetsItsOwnRow() {
+        JsonObject me = me("5551306", "Me");
+        likes(other("5551307", "First"), me);
+        likes(other("5551308", "Second"), me);
+        LikeMeListActivity activity = open(2);
+        // Each liker is bound to a row of its own, so both positions hold a view.
+        assertNotNull(row(activity.rvLikeMeList, 0));
+        assertNotNull(row(activity.rvLikeMeList, 1));
+        // With likers present the empty view must not be shown alongside the rows.
+        assertNotEquals(View.VISIBLE, activity.llLikeMeListEmpty.getVisibility());
     }
 
     @Test
@@ -103,10 +121,25 @@
     }
 
     @Test
+    public void likesBetweenOtherUsersAreNotListed() {
+        JsonObject me = me("5551309", "Me");
+        JsonObject liker = other("5551310", "Liker");
+        likes(liker, me);
+        // This like goes to someone else, so it must stay out of my list.
+        likes(other("5551311", "Stranger"), liker);
+        // open waits for exactly one row; a list that also held the stranger's like would never
+        // settle on that count, so the exact count is the check here.
+        LikeMeListActivity activity = open(1);
+        assertNotNull(row(activity.rvLikeMeList, 0));
+    }
+
+    @Test
     public void noLikersShowsTheEmptyView() {
         me("5551305", "Me");
         LikeMeListActivity activity = Robolectric.buildActivity(LikeMeListActivity.class).setup().get();
-        // With no likers the screen should show its empty view instead of rows.
+        // With no likers the screen should show its empty view instead of rows, first the view
+        // itself and then an adapter that really holds nothing behind it.
         idleUntil(() -> activity.llLikeMeListEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
